When a queued request gets an answer whose body is not JSON, such as a plain-text message or an HTML error page, the result loses the body and gives no hint why. If such text merely begins with a JSON value, only that value comes through. When the request fails before any answer arrives, the result carries no timestamps at all. Every result should carry the request's timestamps, with a received time only if an answer arrived. A body that is not exactly one JSON document should arrive as a string holding its full text. Status codes and proper JSON bodies stay as they are.

The last part of process does three jobs inside one try block: it stamps the times, parses the body and relies on the catch for everything that goes wrong. So a request that never leaves the device and a request that was answered with an unexpected body end up in the same handler, with the same "Error posting request" log line. The two situations have little in common, and the result object suffers differently in each.

Take the body first. The stored text goes to objectMapper.readTree, and if that throws, setResponse is never called. The existing comment admits the effect: a 200 with an unparseable body comes back as 200 with no body. The same holds for error answers, where it hurts more, because error text often comes from something other than the service itself, such as a gateway, and is often not JSON. The one piece of text that explains the failure is the piece that gets dropped.

A concrete case: an answer with status 404 and the body Not found. Today readTree throws on the first word, the catch logs a posting error although the post went fine, and the result has status 404 and no response. With the new code the status is still 404, and the response is a JSON string whose value is Not found. Whoever reads the result can now see what the server said.

There is a quieter variant. readTree on a mapper with default settings reads the first value and ignores whatever follows it. For the body 404 page not found it returns the number 404 without any complaint, so today the result carries a bare number as its response. Catching the parse exception alone would leave this case wrong, since nothing is thrown. That is why I also want a check that the text holds no more than one JSON value before I trust the tree.

I do that check with a JsonParser from the mapper's own factory: read a token, skip its children if it opens an object or array, then ask for another token. For 404 page not found the second request hits the word page and throws, which sends the body down the text path. For two objects back to back nothing throws, but the second request returns a token, so the answer is false and the whole text is kept as well.

That last case is a deliberate difference. An object followed by stray characters yields just the object today, and under the new rule it yields a string with everything in it. I accept that because silently keeping the first half is the same kind of loss as dropping the body, and a single well-formed document, which is what a JSON service sends, still becomes the same tree through the same readTree call.

There is a reader feature in Jackson that rejects trailing tokens, but it only exists from a certain version on, and I would have to check which one the build uses. The parser calls are old and stable, so I prefer them. The cost is that a good body is scanned twice. These are answers to single queued requests that already went over the network, so a second pass over text in memory does not matter.

An empty body needs care because what readTree returns for empty text varies between Jackson versions. I do not want to decide that here. In the check, an empty text has no first token and no second one, so it counts as acceptable and goes to readTree exactly as now. A null body is still skipped entirely, so setResponse is not called for it. The literal null is one value and also follows the old route.

Now the timestamps. receivedTime is added and the request's times are copied only after the client has finished, inside the try. If building the connection or sending throws, control jumps to the catch and neither line runs. The request has its processedTime from the start of the method, yet the result with status 500 carries no times. RestQueueProcessingService passes what process returns to sendResultNotification, so that gap goes straight out in the notification, for precisely the requests somebody is likely to look into.

Copying the request's times belongs after the catch, where it runs on every path. receivedTime is different: stamping it on a request that got no answer would be a lie. To tell the two apart I need to know whether a handler fired, and the present seed of an HTTPResponse with 500 hides that, because it looks just like a real server error. Starting the AtomicReference empty makes the distinction plain, and the 500 moves to the point where the status is set.

Statuses therefore come out as before. No stored answer gives 500, an answer with a null statusCode gives 500, and any other answer gives its own code. If the handler stored an answer and closing the client then throws, today's result has the status but neither times nor body; now it has all three, since the answer is read after the catch. If doRequest ever returned without calling a handler, the result would no longer claim a received time, which is right. I keep the order in which receivedTime and the request's times are added.

I considered wrapping unparseable text in an object with an explanatory field, and also reporting exception messages as a body when nothing arrived. Both invent a format that receivers would have to learn, so a plain JSON string is the smallest honest representation. Receivers that assume the response is always an object when present should probably be checked, because they may now meet a string where they used to find nothing. Very long pages are passed on whole, the same as long JSON bodies.

Tests should pin the outcomes per path: a JSON object body gives the same tree; Not found with 404 gives a string and keeps 404; 404 page not found gives the whole string and not a number; an answer with no body gives no response. A request whose building or sending throws should give 500, the processedTime of the request, and no receivedTime. An error answer should have both times. Because process creates its HttpClient itself, such tests probably need a local server, with a malformed request host as the easy way to provoke the failure path.

@@ -3,13 +3,18 @@
  * RestQueueProcessingService, which also uses the two notification methods to post results and
  * auth failures through the NotificationSender. process builds the connection from the request.
  * When the request has no host, it falls back to https and the configured server authority. It
- * stamps processed and received times on the request and the response.
+ * stamps the processed time on the request and copies the request's times to every response; the
+ * received time is added only when an answer arrived. An answer body that is not JSON is passed on
+ * as text.
  */
 package rentavia.restqueue;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ge.dig.sws.grid.platform.NotificationSender;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,7 +56,14 @@
     }
 
     /**
-     * Sends the request over HTTP and builds a RestQueueResponse from the result
+     * Sends the request over HTTP and builds a RestQueueResponse from the result.
+     *
+     * The response always carries the request id, the request situation and the timestamps of the
+     * request. When an answer arrived, it also carries the received time, the status code of the
+     * answer (500 if it has none) and its body, as a JSON tree or, if the body is not a single
+     * JSON document, as a JSON string. When no answer arrived, the status code is 500 and there
+     * is no body.
+     *
      * @param request
      */
     public RestQueueResponse process(final RestQueueRequest request) {
@@ -59,10 +71,10 @@
         request.addTimestamp("processedTime", System.currentTimeMillis());
 
         int defaultStatusCode = 500;
-        // Seeded with 500, so the response still carries 500 if building or sending throws before
-        // a handler fires. The AtomicReference lets the anonymous handler store its result from
-        // inside its callbacks.
-        AtomicReference<HttpClient.HTTPResponse> httpResponse = new AtomicReference<>(new HttpClient.HTTPResponse(defaultStatusCode, null));
+        // Empty until a handler fires, so that an answer can be told from a request that failed
+        // while it was being built or sent. The AtomicReference lets the anonymous handler store
+        // its result from inside its callbacks.
+        AtomicReference<HttpClient.HTTPResponse> httpResponse = new AtomicReference<>();
 
         try {
 
@@ -86,8 +98,8 @@
                     public void onError(HttpClient.HTTPResponse errResponse) {
                         log.error("Unable to refresh auth token in process - Status code: {}", errResponse.statusCode);
 
-                        // The error response replaces the 500 default, so its own status code is
-                        // reported.
+                        // An error response counts as an answer, so its own status code and body
+                        // are reported.
                         httpResponse.set(errResponse);
                     }
 
@@ -101,22 +113,27 @@
             }
 
             log.info("SUBMITTED platform=android {}", request);
-            response.addTimestamp("receivedTime", System.currentTimeMillis());
-            response.addTimestamps(request.getTimestamps());
-
-            // If the body is not valid JSON, readTree throws into the catch below, but the stored
-            // status code is still used, so a 200 with an unparseable body comes back as 200 with
-            // no body.
-            if (httpResponse.get().response != null)
-                response.setResponse(objectMapper.readTree(httpResponse.get().response));
 
         } catch (Exception ex) {
             log.error("Error posting request ", ex);
             log.debug(request.toString());
         }
 
-        // A stored response with a null status code falls back to 500.
-        response.setStatusCode(httpResponse.get().statusCode != null ? httpResponse.get().statusCode : defaultStatusCode);
+        // Read after the catch, so an answer that was stored before a later step threw, such as
+        // closing the client, is still reported in full.
+        HttpClient.HTTPResponse answer = httpResponse.get();
+        if (answer != null) {
+            response.addTimestamp("receivedTime", System.currentTimeMillis());
+            if (answer.response != null)
+                response.setResponse(readBody(answer.response));
+        }
+
+        // The request's timestamps go on every response, so a failed one still shows when it was
+        // processed.
+        response.addTimestamps(request.getTimestamps());
+
+        // No answer, or an answer with a null status code, falls back to 500.
+        response.setStatusCode(answer != null && answer.statusCode != null ? answer.statusCode : defaultStatusCode);
         response.setRequestId(request.getRequestId());
         response.setRequestSituation(request.getRequestSituation());
 
@@ -131,6 +148,39 @@
         notificationSender.postNotification(new AuthFailedNotification());
     }
 
+    /**
+     * Turns the body text of an answer into the node to report. A body that is one JSON document
+     * becomes its tree. Any other body, such as an error page or a plain message, becomes a JSON
+     * string holding the text unchanged.
+     * @param body
+     */
+    private JsonNode readBody(String body) {
+        try {
+            if (isSingleJsonDocument(body))
+                return objectMapper.readTree(body);
+        } catch (IOException ex) {
+            log.debug("Response body could not be parsed as JSON", ex);
+        }
+
+        log.warn("Response body is not a JSON document, passing it on as text");
+        return objectMapper.getNodeFactory().textNode(body);
+    }
+
+    /**
+     * Checks that the body holds no more than one JSON value. readTree stops after the first value
+     * and ignores the rest, so "404 page not found" would be read as the number 404.
+     * @param body
+     * @throws IOException if the text is not valid JSON
+     */
+    private boolean isSingleJsonDocument(String body) throws IOException {
+        try (JsonParser parser = objectMapper.getFactory().createParser(body)) {
+            // An empty body has no token at all and passes, so readTree decides what it becomes.
+            parser.nextToken();
+            parser.skipChildren();
+            return parser.nextToken() == null;
+        }
+    }
+
     private String getProtocol(RestQueueRequest request) throws MalformedURLException {
         // With a host, the scheme comes from the host string, and a MalformedURLException from it
         // lands in process's catch.
